On devices set to a large system font, the balance row gives the label and its timestamp their full width first and leaves the amount only what remains. The larger the text, the less room there is for the one figure the row exists to show, and a wide enough label can leave it none. People who need large text should get the balance on a line of its own, across the full width and still end-aligned, below the label and timestamp. At ordinary font sizes the row must look as it does today.

The composable lays its content out in a single Row: a Column with the label and the optional timestamp comes first, then an AutoSizeText with Modifier.weight(1f) for the amount. A Row measures its unweighted children before the weighted ones, so the Column takes whatever width its text wants and the amount is fitted into the rest. Nothing here looks at the user's font scale, although the label grows with it.

That order is harmless at normal sizes and wrong at large ones. Going by its name, AutoSizeText probably shrinks its text until it fits, so the user who asked for bigger text gets a bigger caption and a smaller balance. In the extreme the Column uses up the whole row and the weighted child is measured with no width at all. The most important piece of the component is the one that gives way.

Take a parent 360 dp wide. The horizontal padding of 8 dp on each side leaves 344 dp. Suppose the label wants 180 dp at font scale 1.0: the amount gets 164 dp, which is workable. At 2.0, with roughly linear scaling, the same label wants about 360 dp, takes all 344 dp, and the amount is left with 0 dp. With the stacked arrangement the amount gets the full 344 dp at 2.0, while at 1.0 it still gets the same 164 dp beside the label.

The cure I want is a second arrangement chosen by font scale, not a different split of the same line. Giving the Column a weight as well would cap it, but it would also change how the width is divided at ordinary sizes and could wrap a label that fits today. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition and fails when a parent asks for intrinsic sizes, which is a lot of risk for a small row. LocalDensity already carries fontScale, and reading it in composition means the choice follows the density the component is given.

I set the threshold at 1.3, inclusive. A scale of 1.0 or 1.15 keeps the Row, while 1.3 and anything above it stacks. It is a judgement, not a measurement: the label comes from a string resource, so a long translation could still crowd the amount somewhat below that point. A named constant keeps the number easy to find and adjust if a particular language turns out to need it.

Both arrangements need the same two pieces, and I don't want two copies of the label, colour and formatting code to drift apart. I hold the caption and the amount as composable lambdas inside the function and place them from either branch. The amount takes a Modifier, because the width-sharing weight(1f) is only available in the Row's scope and the stacked Column, whose own weight divides height, needs fillMaxWidth() instead. Keeping them local lets them use balance, time and the formatters directly, with no extra parameters and nothing new outside the file.

The outer padding and the caller's modifier have to apply identically in both cases, so I build that modifier once and pass it to whichever container is used. In the Row, the vertical centring and the weight stay as they are. In the Column, an 8 dp spacer separates the caption from the amount, and TextAlign.End on a full-width amount keeps the figure at the same edge as before. The colour rule is untouched: 0.0 still uses palette01 and -1.0 still uses palette02. The comment that explains weight(1f) moves to where the weight is applied, and the file's opening description mentions the stacked form.

What a caller will notice is height. At 1.3 and above the component becomes taller, since the amount sits under the caption instead of beside it. A parent that lets it wrap its content simply grows; one that imposes a fixed height could clip the amount, so the places that embed it still have to be checked for that. The function's signature does not change.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the amount should start to the right of the label in a left-to-right layout; at 1.3 its top should be at or below the bottom of the caption and its width should equal the parent's minus the padding. Running the 1.3 case with a timestamp and with a null time covers both caption heights, and a case at 1.15 pins the threshold from below.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance row: a label with an optional formatted timestamp on the left, and the balance
- * as auto-sized, end-aligned currency text filling the remaining width. The timestamp pattern
+ * as auto-sized, end-aligned currency text filling the remaining width. At large font scales the
+ * amount moves to its own line below the label and takes the full width. The timestamp pattern
  * comes from a string resource and is parsed into a Joda formatter once, and the sign of the
  * balance picks the amount color.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import ui.component.AutoSizeText
 import ui.component.TextSpacing
 
+// From this font scale on, the label and the amount no longer share one line.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun PostWithdrawalBalance(
     modifier: Modifier = Modifier,
@@ -41,10 +47,8 @@
     // remember has no keys, so the pattern string is read and parsed only when this call first
     // enters the composition, and the same formatter is reused on every recomposition.
     val dateFormatter = remember { DateTimeFormat.forPattern(context.getString(ResourceIds.Vk)) }
-    Row(
-        modifier = modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The caption and the amount are the same in both arrangements; only their placement differs.
+    val caption: @Composable () -> Unit = {
         Column {
             Text(
                 text = stringResource(ResourceIds.A2),
@@ -61,10 +65,12 @@
                 )
             }
         }
-        // weight(1f) gives the amount all the width the label column leaves. Zero counts as
-        // non-negative: 0.0 is drawn in palette01, while -1.0 is drawn in palette02.
+    }
+    val amount: @Composable (Modifier) -> Unit = { amountModifier ->
+        // Zero counts as non-negative: 0.0 is drawn in palette01, while -1.0 is drawn in
+        // palette02.
         AutoSizeText(
-            modifier = Modifier.weight(1f),
+            modifier = amountModifier,
             text = currencyFormatter.formatWithSymbolAndExcludeFloat(balance),
             style = ThemeAccessor.typography.headline,
             textAlign = TextAlign.End,
@@ -72,4 +78,22 @@
             color = if (balance >= 0) ColorPalette.palette01 else ColorPalette.palette02,
         )
     }
+    val contentModifier = modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Large text makes the label wide enough to starve the amount, so each gets its own line.
+        Column(modifier = contentModifier) {
+            caption()
+            Spacer(Modifier.height(8.dp))
+            amount(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            caption()
+            // weight(1f) gives the amount all the width the label column leaves.
+            amount(Modifier.weight(1f))
+        }
+    }
 }
